A booking slot in HourType can be looked up from its "HH:mm" label, but it cannot tell anyone what that label is. All it offers is a numeric id, and 85 or 125 is not something to show a user or to turn back into a time safely. Code that holds only a slot therefore has to carry the text alongside it or rebuild it. Every slot should be able to give its own label, exactly as the lookup accepts it, through a `getTime()` accessor. Existing ids, slot order and lookup behaviour must stay as they are.

Each slot is declared with one number, the constructor stores that number in `id`, and `getId` hands it back. That is the only thing a slot says about itself beyond its name and position. The labels do exist in the enum, as private strings such as `EIGHT_THIRTY_TIME`, but no slot is connected to them. The text goes in when a slot is looked up, and nothing on the slot gives it back.

This matters to callers. The scheduling view model looks a slot up with `fromTime` and then passes the same time text along next to it when it builds a `ScheduleHour`, so the pair has to be kept together by hand. `HourUiModel` holds a slot as well, and wherever it needs a readable time it probably gets it from somewhere other than the slot. I want the slot itself to be a sufficient source, without forcing any of that code to change now.

The tempting shortcut is to work the label out from the id, and the ids rule it out. A half hour appears as the hour with a 5 appended, so 85 is 08:30, and it looks as if a trailing 5 means thirty minutes. But `FIFTEEN` has id 15 and is a full hour, so that rule would read it as 01:30. The special case could be handled, but then a number that is passed around as an identifier would also be carrying a display format, which I do not want to depend on.

Deriving it from the position would work today, because declaration order is time order and the slots step by half an hour from eight o'clock. It would still break silently if a slot were ever left out or a quarter hour were put in. A switch inside the accessor is worse: the comment above the label strings already warns that each one is repeated as a literal in `fromTime`, and a switch with its own literals would be a third copy to keep aligned. So I pass the existing label strings in at the declarations, where the id already sits, and store them in a `time` field beside `id`.

One language detail shapes how that reads. The enum constants come first in the body and the label strings are declared below them, so using a bare `EIGHT_TIME` as an argument is an illegal forward reference. Writing `HourType.EIGHT_TIME` is allowed. It is also safe at start-up: these are `static final` strings initialised from literals, hence compile-time constants, so a slot receives the real text even though it is constructed before ordinary static fields are assigned. If someone later replaced a literal with a method call, the slot would quietly hold null. The comment on the labels therefore has to explain the qualified form and say that they must stay literals, along with the fact that `getTime` now returns them.

For concrete values, take `EIGHT_THIRTY`. At present it is declared with 85 alone, `getId` returns 85, and there is no call that yields "08:30". Afterwards `getId` still returns 85 and `getTime` returns "08:30", with the leading zero. `TWELVE_THIRTY` likewise keeps 125 and gains "12:30". Returning the padded form matters, because a label such as "8:30" would look fine on screen but would not be the string stored here.

Nothing that callers use today shifts. The names, the order and the numbers of the slots are the same, so ordinals and the id that `ScheduleHour` passes to its parent are unaffected. The constructor takes a second parameter, but an enum constructor is private, so only the declarations in this type have to follow. I leave the literals in `fromTime` alone: replacing that lookup is a separate matter and is not needed to give the label back.

The main risk is pairing a slot with the wrong string among twenty similar declarations, which the compiler would accept. The test worth having walks every value and asserts that `fromTime(slot.getTime())` is that same slot, which catches a swapped pair as well as a label that drifts from the lookup. I would add a direct check on `EIGHT`, `FIFTEEN` and `TWELVE_THIRTY` for "08:00", "15:00" and "12:30", together with their ids 8, 15 and 125, so that the numbers are pinned too.

@@ -15,31 +15,32 @@
     /**
      * Declaration order is time order, so ordinal() and getEntries() run from 08:00 to 17:30.
      */
-    EIGHT(8),
-    EIGHT_THIRTY(85),
-    NINE(9),
-    NINE_THIRTY(95),
-    TEN(10),
-    TEN_THIRTY(105),
-    ELEVEN(11),
-    ELEVEN_THIRTY(115),
-    TWELVE(12),
-    TWELVE_THIRTY(125),
-    THIRTEEN(13),
-    THIRTEEN_THIRTY(135),
-    FOURTEEN(14),
-    FOURTEEN_THIRTY(145),
-    FIFTEEN(15),
-    FIFTEEN_THIRTY(155),
-    SIXTEEN(16),
-    SIXTEEN_THIRTY(165),
-    SEVENTEEN(17),
-    SEVENTEEN_THIRTY(175);
+    EIGHT(8, HourType.EIGHT_TIME),
+    EIGHT_THIRTY(85, HourType.EIGHT_THIRTY_TIME),
+    NINE(9, HourType.NINE_TIME),
+    NINE_THIRTY(95, HourType.NINE_THIRTY_TIME),
+    TEN(10, HourType.TEN_TIME),
+    TEN_THIRTY(105, HourType.TEN_THIRTY_TIME),
+    ELEVEN(11, HourType.ELEVEN_TIME),
+    ELEVEN_THIRTY(115, HourType.ELEVEN_THIRTY_TIME),
+    TWELVE(12, HourType.TWELVE_TIME),
+    TWELVE_THIRTY(125, HourType.TWELVE_THIRTY_TIME),
+    THIRTEEN(13, HourType.THIRTEEN_TIME),
+    THIRTEEN_THIRTY(135, HourType.THIRTEEN_THIRTY_TIME),
+    FOURTEEN(14, HourType.FOURTEEN_TIME),
+    FOURTEEN_THIRTY(145, HourType.FOURTEEN_THIRTY_TIME),
+    FIFTEEN(15, HourType.FIFTEEN_TIME),
+    FIFTEEN_THIRTY(155, HourType.FIFTEEN_THIRTY_TIME),
+    SIXTEEN(16, HourType.SIXTEEN_TIME),
+    SIXTEEN_THIRTY(165, HourType.SIXTEEN_THIRTY_TIME),
+    SEVENTEEN(17, HourType.SEVENTEEN_TIME),
+    SEVENTEEN_THIRTY(175, HourType.SEVENTEEN_THIRTY_TIME);
 
     public static final HourTypeCompanion Companion;
     /**
      * Each of these labels is written again as a literal case in fromTime, so a change to one must
-     * be made in both places.
+     * be made in both places. getTime returns them. The slots above name them as HourType.X because
+     * a bare name would be a forward reference, and they must stay literals to be set by then.
      */
     private static final String EIGHT_THIRTY_TIME = "08:30";
     private static final String EIGHT_TIME = "08:00";
@@ -63,6 +64,7 @@
     private static final String TWELVE_TIME = "12:00";
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     private final long id;
+    private final String time;
 
     public static final class HourTypeCompanion {
         // Maps an "HH:mm" label to its slot; throws for any other value
@@ -128,12 +130,18 @@
         Companion = hourTypeCompanion;
     }
 
-    HourType(long j) {
+    HourType(long j, String time) {
         this.id = j;
+        this.time = time;
     }
 
     public static EnumEntries<HourType> getEntries() {
         return entries;
+    }
+
+    public final String getTime() {
+        // Returns the "HH:mm" label that fromTime accepts, for example "12:30" for TWELVE_THIRTY.
+        return this.time;
     }
 
     public final long getId() {
